The RadResponder upload chain is harder to follow than its small job warrants. Its single running/stopped flag sits inside a private class that is never used as an object, behind a hand-written getter and setter, so every stop reads as a long qualified call. The retry path also builds its own IO coroutine, only to call a step that launches another one, and its pause is a bare number. Simplify how the chain keeps its state and schedules its steps. Upload order, retry timing, logging, locking and the points where the chain stops must stay as they are.

The chain has one piece of state, a boolean that says whether a send chain is running. Today that boolean lives in the companion object of the private class RadResponderDoseRecordUploadService, whose only content is that companion. The flag is private there, and isActive() and setActive() do nothing but read and write it. Since the class is private to the file, the wrapper hides the flag from nobody who could not already reach it.

The cost shows where the chain stops. An empty queue, a missing event, the failure branch that raises the upload issue and the final else branch each spell out RadResponderDoseRecordUploadService.setActive(false). The class name suggests a service with a lifecycle, but the lines only clear a boolean. A private top-level property does the same work, and queue is already kept that way in this file, so I move the flag to the top level and assign it directly.

I name the property isChainActive rather than isActive. Some of the assignments happen inside a coroutine launched on a CoroutineScope, and kotlinx.coroutines offers an isActive extension on that type. A plain isActive would compile as long as that extension is not imported, but a reader could easily take it for the state of the coroutine. The longer name says what the flag describes, namely the whole chain and not one launched step.

The property must keep @Volatile. The comment on it gives the reason: IO threads running the chain have to see changes to the flag. Kotlin accepts the annotation on a top-level var and applies it to the backing field, so the visibility guarantee carries over. The check and the set in activate stay inside synchronized(queue), because volatile alone would not make those two operations atomic. Likewise, the empty-queue case keeps peeking and clearing under the same lock, so a reading added at that moment is either seen by the peek or followed by an activation that finds the flag false.

The second awkwardness is the retry. The failure branch creates a CoroutineScope on Dispatchers.IO, launches a coroutine, waits 10000L and then calls sendOldestRecord, which creates another scope on the same dispatcher and launches again. The outer coroutine exists only to host the delay. I give sendOldestRecord a delayMillis parameter and let its own coroutine wait before it looks at the queue, so the scope is created in one place.

The position of that wait matters. It has to come before the peek, because today the queue is examined only after the pause, and a retry should keep working from the state at that time. The parameter defaults to 0L, so the call in activate still passes only the context. In kotlinx.coroutines, delay with zero returns immediately, so an ordinary step gains no pause and needs no separate branch. The pause itself becomes a named constant, RETRY_DELAY_MILLIS, with the same value of 10000L.

Take a reading whose upload fails. Under the present lines, one coroutine starts and waits 10000 milliseconds, then sendOldestRecord starts a second coroutine that peeks the head. Under the new lines, sendOldestRecord(context, RETRY_DELAY_MILLIS) starts a single coroutine that waits the same 10000 milliseconds and then peeks the head. The flag is true throughout the wait in both cases, so a call to activate during the pause returns without starting a second chain.

Now take a stop. If drEvent is null, the present lines call setActive(false), log "sendOldestRecord no selected event" and return from the coroutine. The new lines assign false to isChainActive, then log the same text and return in the same way. The next activate finds false, sets true and starts a fresh chain. The branch that also calls setHasRadResponderDoseUploadIssue(true) still clears the flag first, and the final else branch still clears it without touching the upload issue.

I considered a small stop function in place of the direct assignments, but its body would be one assignment, which brings back the indirection I want to remove. I also considered replacing the chain with a single loop in one coroutine. However, sending and refreshing report their results through callbacks, so a loop would need those calls bridged into suspending functions. That is a much larger change with its own risks, and the present awkwardness does not call for it.

No signature outside the private functions changes, so callers elsewhere should compile and behave as they do now. A test should pin down the parts that are easy to break here: after a failed upload nothing is sent until 10000 milliseconds have passed, a second activation during that wait starts no parallel chain, and a chain that stopped for a missing event can be started again. Such tests would probably need the network functions replaced by fakes, because this code calls them directly.

@@ -45,22 +45,17 @@
  */
 private val queue: Queue<RadResponderDoseReading> = LinkedList()
 
-private class RadResponderDoseRecordUploadService() {
-    companion object {
-        /**
-         * Volatile so the IO threads running the chain see changes to the flag; it stays true for
-         * the whole chain, including retry waits.
-         */
-        @Volatile
-        private var isActive = false
-
-        fun isActive() = isActive
-
-        fun setActive(active: Boolean) {
-            isActive = active
-        }
-    }
-}
+/**
+ * Pause before a reading that failed to upload is tried again.
+ */
+private const val RETRY_DELAY_MILLIS = 10000L
+
+/**
+ * Volatile so the IO threads running the chain see changes to the flag; it stays true for
+ * the whole chain, including retry waits.
+ */
+@Volatile
+private var isChainActive = false
 
 /**
  * Each request carries a single reading, and the upload-issue flag is set to the inverse of the
@@ -84,23 +79,23 @@
         }
         else {
             // Retry the same record after a short pause
-            val backgroundScope = CoroutineScope(Dispatchers.IO)
-            backgroundScope.launch {
-                delay(10000L)
-                sendOldestRecord(context)
-            }
-        }
-    }
-}
-
-private fun sendOldestRecord(context: Context) {
-    val backgroundScope = CoroutineScope(Dispatchers.IO)
-    backgroundScope.launch {
+            sendOldestRecord(context, RETRY_DELAY_MILLIS)
+        }
+    }
+}
+
+/**
+ * Runs one step of the chain on an IO coroutine. The step first waits for delayMillis, which is
+ * set only for a retry, and looks at the queue after the wait.
+ */
+private fun sendOldestRecord(context: Context, delayMillis: Long = 0L) {
+    CoroutineScope(Dispatchers.IO).launch {
+        delay(delayMillis)
         // Peeking and clearing the flag share the lock that enqueue and activate use. A reading
         // added just before is seen here, and one added after finds the flag false and restarts
         // the chain.
         val oldestReading = synchronized(queue) {
-            queue.peek().also { if (it == null) RadResponderDoseRecordUploadService.setActive(false) }
+            queue.peek().also { if (it == null) isChainActive = false }
         }
         if (oldestReading == null)
         {
@@ -111,7 +106,7 @@
         // Without a selected event the chain stops but keeps its readings queued.
         val event = drEvent
         if (event == null) {
-            RadResponderDoseRecordUploadService.setActive(false)
+            isChainActive = false
             log("sendOldestRecord no selected event")
             return@launch
         }
@@ -131,13 +126,13 @@
                     sendReading(context, serialNumber, oldestReading)
                 }
                 else {
-                    RadResponderDoseRecordUploadService.setActive(false)
+                    isChainActive = false
                     setHasRadResponderDoseUploadIssue(true)
                 }
             }
         }
         else {
-            RadResponderDoseRecordUploadService.setActive(false)
+            isChainActive = false
         }
     }
 }
@@ -147,8 +142,8 @@
     synchronized(queue) {
         // Checking and setting the flag under one lock means concurrent callers start only one
         // chain.
-        if(RadResponderDoseRecordUploadService.isActive()) return
-        RadResponderDoseRecordUploadService.setActive(true)
+        if(isChainActive) return
+        isChainActive = true
     }
     log("activate")
     sendOldestRecord(context)
